The star and rank icon lookups only work for values that exactly match an icon. An average rating such as 2.3, or a provider level outside 0 to 5, ends in a NullPointerException instead of a picture.

Any rate should give the closest small star icon, with ties going up. There is no half-star icon between 0 and 1, so rates there should go to whichever end is nearer. Rates and levels beyond the range should get the icon at that end, and a rate that is not a number should count as 0. Values that work today must keep their icons.

The gap is in the two getters that turn a rating into a drawable id. getRateSmallImage passes its rate straight to ICON_STAR_SMALL.get and returns the result as an int. The map's own comment says the keys are exact doubles: 0, then the half steps from 1 to 5. Any other double finds nothing, get returns null, and unboxing that null throws NullPointerException. The comment in the method admits as much and leaves it to callers to pass an exact key.

That is a poor contract for a rating. A parameter of type double invites an average, and averages rarely land on half steps. Review detail code converts its rate with Double.valueOf and hands the resulting double directly to getRateSmallImage, with no rounding in that call. Whether the value has already been rounded on the server still has to be checked, but the picture should not depend on it.

getProviderLevelImage has the same weakness in a smaller form. Its argument is an int, so there are no fractions to worry about, but a level outside 0 to 5 also gives null and also throws. If a higher rank were ever introduced before the app learned about it, the top label would be a far better answer than an exception. I want both getters to follow one rule: a rating without an icon of its own gets the nearest one.

Take 2.3 under the present lines. The lookup for 2.3 finds no entry and the method throws. Under the new lines the rate is already within 0 and 5 and is not below 1, so it is doubled to 4.6, rounded to 5 and divided by 2.0, which gives 2.5. That is a key, so the caller gets the two-and-a-half-star icon. In the same way 2.2 doubles to 4.4, rounds to 4 and comes back as 2.0.

Now take 3.5, the example the existing comment uses. Today it yields icon_star_small_3_5. With rounding, it doubles to 7, stays 7, and divides back to exactly 3.5, so the same icon comes out. Halves and whole numbers of this size are exact in binary floating point, which means every existing key maps to itself and there is no risk of landing a hair beside one.

The stretch between 0 and 1 needs separate care. Plain rounding to half steps would turn 0.3 or 0.7 into 0.5, and the map has no such key, so the exception would simply move to a new set of inputs. Below 1 I therefore round to a whole number: 0.4 becomes 0 and 0.7 becomes 1. The tie at 0.5 goes up to 1, in line with 2.25, which goes up to 2.5.

I did consider showing one star for anything above 0, on the idea that 0 might mean unrated. Nothing in these lines says that it does, though, and it would give this one interval a different rule from all the others. Nearest icon is easier to explain and to test. Adding an entry for 0.5 to the map is no option either, since the existing keys leave that step out and a new entry would need artwork of its own.

Rates beyond the ends are brought back to 0 or 5 before any rounding, so 7 shows five stars and -1 shows the zero icon. NaN deserves a thought because it slips through both comparisons: Math.min and Math.max return NaN, and the test for being below 1 is false. Math.round then turns it into 0, and the result is 0.0, which is a key. An average over no reviews, zero divided by zero, would therefore show the zero icon, which seems a sensible reading. Negative zero also ends as ordinary 0.0, because the rounding goes through a long.

For provider levels, limiting the int to 0 and 5 is enough, since the map's keys run through that whole range. Level 8 gives the level 5 entry and level -2 gives the level 0 entry, which the map's comment describes as the no-image placeholder. That suits an invalid level well, because the user sees no rank rather than a wrong one. Levels 0 to 5 pass through untouched.

I could override get in the anonymous maps instead, so that any lookup is forgiving, but both maps are public HashMap fields, and a map whose get disagrees with containsKey would surprise whoever reads it directly. A sorted map with floor and ceiling lookups would find neighbours, but it would change the declared type of a public field. Keeping the rounding in the getters leaves both fields exactly as they are, and a direct lookup with 2.3 still finds no entry.

The signatures stay as they are too, so callers compile unchanged. The one thing they can notice is an icon where there used to be a NullPointerException. I think it unlikely that anyone relies on catching that, though a quick search is worthwhile. The comments telling callers to pass an exact key become false and must go, while the notes on the maps should say that the restriction now concerns direct lookups only. The limits get named constants, with a reminder that they follow the map keys.

A test should first pin every existing key, from 0 through the half steps up to 5, to the icon it has in the map. Then come the values that throw today: 2.3 and 2.25 both expecting the 2.5 icon, 2.2 expecting 2.0, 0.4 and 0.5 on either side of the lower gap, -1 and 7 beyond the ends, and NaN. For levels, -2 and 8 should match levels 0 and 5. None of these needs a Context, because the getters only return ids.

@@ -3,7 +3,8 @@
  * Context of their own, and maps rating values to star and rank drawable ids. getColor and
  * getDrawable replace an id of zero or below with a fallback resource before resolving it, and
  * changeResourceImageColor builds on both to return a tinted drawable. The two lookup maps are
- * filled once, in instance initialisers of anonymous HashMap subclasses.
+ * filled once, in instance initialisers of anonymous HashMap subclasses. The getters that read
+ * them first move the rating to the nearest key, so every rate and every level yields an icon.
  */
 package com.belbevan.android.portal.old.utils;
 
@@ -22,8 +23,8 @@
 @Deprecated
 public class ResourceUtil {
     /**
-     * Keys are exact doubles: 0, then the half steps from 1 to 5. A lookup with any other value,
-     * such as 2.3, finds no entry.
+     * Keys are exact doubles: 0, then the half steps from 1 to 5. A direct lookup with any other
+     * value, such as 2.3, finds no entry; getRateSmallImage rounds the rate to a key first.
      */
     public static final HashMap<Double, Integer> ICON_STAR_SMALL = new HashMap<Double, Integer>() {
         public static final long serialVersionUID = -8332882558243986345L;
@@ -43,6 +44,8 @@
 
     /**
      * Keys run from 0 to 5. Level 0 maps to the no-image placeholder rather than to a rank label.
+     * A direct lookup with any other level finds no entry; getProviderLevelImage limits the level
+     * to this range first.
      */
     public static final HashMap<Integer, Integer> ICON_32PT_RANK_POPULAR = new HashMap<Integer, Integer>() {
         public static final long serialVersionUID = 2099674648285601686L;
@@ -55,6 +58,28 @@
             put(5, R.drawable.label_rank_platinum_32dp);
         }
     };
+
+    /**
+     * Lowest and highest key of ICON_STAR_SMALL. Keep them in step with the map.
+     */
+    private static final double MIN_ICON_RATE = 0;
+    private static final double MAX_ICON_RATE = 5;
+
+    /**
+     * Lowest rate above 0 that has a star icon. There is no icon for half a star.
+     */
+    private static final double FIRST_STAR_RATE = 1;
+
+    /**
+     * From the first star on, the icons come in half steps, two to each star.
+     */
+    private static final double ICON_STEPS_PER_STAR = 2;
+
+    /**
+     * Lowest and highest key of ICON_32PT_RANK_POPULAR. Keep them in step with the map.
+     */
+    private static final int MIN_PROVIDER_LEVEL = 0;
+    private static final int MAX_PROVIDER_LEVEL = 5;
 
     public static Context getContext() {
         return BelbevanApplication.getInstance().getApplicationContext();
@@ -96,20 +121,33 @@
 
     /**
      * 星評価（小）の画像を取得する
+     * <p>
+     * Takes any rate, averages such as 2.3 included, and returns the icon closest to it.
      */
     public static int getRateSmallImage(double rate) {
-        // The map returns null for a rate that is not a key, and unboxing that null to int throws
-        // NullPointerException. Callers must pass an exact key, for example 3.5, which yields
-        // icon_star_small_3_5.
-        return ICON_STAR_SMALL.get(rate);
+        return ICON_STAR_SMALL.get(toIconRate(rate));
     }
 
     /**
      * プロバイダの評価ランクの画像を取得する
+     * <p>
+     * A level below 0 gets the image of level 0, and a level above 5 gets that of level 5.
      */
     public static int getProviderLevelImage(int provider_level) {
-        // As with the star map, a level outside 0 to 5 gives null, and unboxing it throws
-        // NullPointerException.
-        return ICON_32PT_RANK_POPULAR.get(provider_level);
+        int level = Math.max(MIN_PROVIDER_LEVEL, Math.min(MAX_PROVIDER_LEVEL, provider_level));
+        return ICON_32PT_RANK_POPULAR.get(level);
+    }
+
+    /**
+     * Moves a rate to the nearest key of ICON_STAR_SMALL. Ties go up, so 2.25 becomes 2.5.
+     */
+    private static double toIconRate(double rate) {
+        double limited = Math.max(MIN_ICON_RATE, Math.min(MAX_ICON_RATE, rate));
+        if (limited < FIRST_STAR_RATE) {
+            // Half steps would give 0.5 here, which has no icon, so only 0 and 1 are possible.
+            return Math.round(limited);
+        }
+        // NaN also ends up here. Math.round turns it into 0, which is a key.
+        return Math.round(limited * ICON_STEPS_PER_STAR) / ICON_STEPS_PER_STAR;
     }
 }
